When a query fails because the database is locked, `DbExecutor` retries at once, with no pause. The lock is then usually still held, so the retries are wasted. The retry limit is fixed, so callers cannot adjust it for slower workloads.

The lock check reads only the top exception's message. An `SQLException` with no message makes the handler fail with a `NullPointerException` that hides the real error. A lock reported through a chained or next exception is not recognised.

Wanted: waits that grow between lock retries, a retry count and delay that callers can set, and lock detection that is null-safe and follows the exception chain. The current defaults of three attempts must stay.

Today `executeSqlQuery` loops forever and breaks out only by returning or throwing. In the `SQLException` handler it checks whether the exception message contains "Failed to acquire lock on DB" or "database file is locked", and whether the post-incremented `iShRetries` is still below 2. If both hold, it logs "Retrying, as failed to acquire lock on DB in last attempt." and continues straight into the next attempt. Counts 0 and 1 pass and 2 stops, so there are at most three attempts. All three happen back to back, within the time it takes the driver to fail.

The first weakness is timing. A "database file is locked" error means another writer holds the lock right now. Trying again a microsecond later almost always meets the same writer. The three attempts are therefore nearly one attempt, and the caller sees the failure it was meant to be shielded from.

The second weakness is `e.getMessage().contains(...)` called directly. JDBC drivers may throw an `SQLException` whose message is null. The handler then throws a `NullPointerException` from inside the catch block. The original exception is never logged by "Execution of configured After method failed", and the caller, which declares `SQLException`, gets an unchecked exception instead.

The third weakness is that only the outermost message is read. Drivers often wrap the real lock error as the cause, or chain it through `getNextException`. Such a lock failure is treated as fatal on the first attempt.

I considered keeping the immediate retry and only raising the count. More immediate retries just burn CPU against the same held lock, so I rejected that. The fix that fits is to wait between attempts, with the wait doubling each time so a briefly held lock clears quickly and a longer one gets more room. I start with a small base of 50 ms, double it per retry, and cap any single wait at 1000 ms. The cap stops a caller-supplied large base or a high retry count from stalling a request thread for many seconds. With the default two retries the waits are 50 ms and then 100 ms, so a locked database costs about 150 ms before the final failure. That is acceptable for a per-request executor.

The count and base delay become per-instance fields, `miLockRetries` and `miLockRetryDelayMs`, initialised from constants that match today's behaviour. A caller can change them with a public `setLockRetryPolicy(int, long)`, or through a second constructor that takes both values. `UriExecutor` keeps using the no-argument constructor and so keeps three attempts.

The setter rejects a negative count, a negative delay and a count above 10, with `IllegalArgumentException`. The upper bound keeps the worst-case wait bounded by eleven attempts, each spaced by at most a second. A delay of zero is allowed and restores the old immediate retry, which may suit tests.

The overloaded constructor has one trap. It must call `this()` first, and that call already acquires an executor from the pool. If validation then fails, the executor would leak. So the constructor catches the `IllegalArgumentException`, calls `cleanup()` to release the executor, and rethrows.

Lock detection moves into `isLockContention`. It walks each link of the `getNextException` chain and, within each link, the `getCause` chain. It tests every message through a null-safe `signalsLock` that compares against the same two strings, now held in a constant array. Both chains can in principle loop, for example through a driver that links exceptions back to one another. So the walk counts the throwables it visits and gives up after 16. Giving up means "not a lock", which falls through to today's log-and-throw path.

The `SQLSyntaxErrorException` handler stays where it is and still comes first. A syntax error whose cause happens to mention a lock is therefore still never retried, as before.

Waiting introduces interruption. `Thread.sleep` can throw `InterruptedException`, and `executeSqlQuery` cannot declare it without breaking callers. `pauseBeforeRetry` therefore restores the interrupt flag, logs that the wait was interrupted, and returns false. The handler then falls through to the existing "Execution of configured After method failed" log and rethrows the original lock `SQLException`. The caller gets the real failure, and the thread's interrupt status survives for whoever owns the thread.

I also move the "Retrying" log so it is written only after a successful pause. An interrupted wait therefore does not claim a retry that never happens. The log text itself stays the same. A zero delay skips the sleep entirely and returns true.

The retry counter now advances only when a retry is really taken. With the default limit of 2, counts 0 and 1 retry and count 2 throws: still three attempts at most. The comment above the check described the old post-increment trick, so I rewrite it to describe the limit in terms of `miLockRetries`. I also extend the method's javadoc and the class javadoc to mention the paced lock retries.

Between attempts the same executor is reused, as it is today. The failed `executeQuery` never assigned `moResultSet`, so nothing needs destroying before the next try. The statement is still set, since only `jsonifyResult` and `cleanup` clear it.

Two examples. First, a query fails three times with "database file is locked". Today the loop makes three attempts with no gap and throws the third exception. Afterwards the loop makes the same three attempts with 50 ms and then 100 ms between them and throws the third exception. Second, a query fails once with an `SQLException` whose message is null and whose cause says "Failed to acquire lock on DB", then succeeds. Today the handler throws `NullPointerException` on the first failure. Afterwards the chain walk finds the lock text in the cause, waits 50 ms, and the second attempt returns the query result. With a base of 400 ms and five retries, the waits run 400, 800, 1000, 1000 and 1000 ms.

Tests should pin down several cases: the default three attempts; the doubling and the cap in `lockRetryDelayMs` (attempt 0 gives the base, later attempts double, and nothing exceeds 1000); detection through a cause and through a next exception; and a null message being treated as not a lock and rethrown as the `SQLException`. They should also cover the setter's rejections, executor release when the constructor rejects its arguments, and an interrupted wait rethrowing the lock exception with the interrupt flag still set.

@@ -17,6 +17,8 @@
 /**
  * Runs one prepared statement on an executor borrowed from ExecutorPool. In get mode the rows are
  * kept as a JSON array, one object per row, mapping each column name to its string value.
+ * Failures caused by a locked database are retried a limited number of times, waiting longer
+ * before each new attempt so that the holder of the lock has a chance to finish.
  */
 public class DbExecutor {
 
@@ -26,6 +28,16 @@
 	private ExecutorPool moExecutorPool;
 	private PreparedStatement moStatement = null;
 	private static Log mLogger = LogFactory.getLog(DbExecutor.class.getCanonicalName());
+
+	private static final int DEFAULT_LOCK_RETRIES = 2;
+	private static final int MAX_LOCK_RETRIES = 10;
+	private static final long DEFAULT_LOCK_RETRY_DELAY_MS = 50L;
+	private static final long MAX_LOCK_RETRY_DELAY_MS = 1000L;
+	private static final int MAX_EXCEPTION_CHAIN_DEPTH = 16;
+	private static final String[] LOCK_MESSAGES = { "Failed to acquire lock on DB", "database file is locked" };
+
+	private int miLockRetries = DEFAULT_LOCK_RETRIES;
+	private long miLockRetryDelayMs = DEFAULT_LOCK_RETRY_DELAY_MS;
 
 	public DbExecutor() throws Exception {
 		moExecutor = null;
@@ -36,6 +48,19 @@
 		moExecutor = moExecutorPool.acquire();
 	}
 
+	/**
+	 * Like the default constructor, but with its own lock retry policy; see setLockRetryPolicy.
+	 */
+	public DbExecutor(int iLockRetries, long lLockRetryDelayMs) throws Exception {
+		this();
+		try {
+			setLockRetryPolicy(iLockRetries, lLockRetryDelayMs);
+		} catch (IllegalArgumentException e) {
+			cleanup();
+			throw e;
+		}
+	}
+
 	public final void cleanup() {
 		if (null != moExecutor) {
 			moExecutorPool.release(moExecutor);
@@ -55,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a query failing on a locked database is retried (0 to 10) and the wait
+	 * before the first retry. Each later wait doubles, and no single wait exceeds one second.
+	 */
+	public final void setLockRetryPolicy(int iLockRetries, long lLockRetryDelayMs) {
+		if (iLockRetries < 0 || iLockRetries > MAX_LOCK_RETRIES)
+			throw new IllegalArgumentException("Lock retries must be between 0 and " + MAX_LOCK_RETRIES);
+		if (lLockRetryDelayMs < 0)
+			throw new IllegalArgumentException("Lock retry delay must not be negative");
+		miLockRetries = iLockRetries;
+		miLockRetryDelayMs = lLockRetryDelayMs;
+	}
+
 	public final void setPreparedStatement(PreparedStatement oStatement) {
 		if (null != oStatement)
 			moStatement = oStatement;
@@ -66,7 +104,9 @@
 
 	/**
 	 * Returns false when no executor can be acquired or a get query yields no rows. Outside get
-	 * mode it returns true only for a positive count.
+	 * mode it returns true only for a positive count. A failure caused by a locked database is
+	 * retried after a growing wait; if the retries run out or a wait is interrupted, the last
+	 * SQLException is thrown.
 	 */
 	public final boolean executeSqlQuery(Enums.geDefinitionType oMode) throws ClassNotFoundException, SQLException {
 		short iShRetries = 0;
@@ -88,16 +128,63 @@
 				mLogger.error(sqle.getMessage(), sqle);
 				throw sqle;
 			} catch (SQLException e) {
-				// Post-increment lets counts 0 and 1 through and stops at 2, so three attempts at
-				// most.
-				if ((e.getMessage().contains("Failed to acquire lock on DB")
-						|| e.getMessage().contains("database file is locked")) && iShRetries++ < 2) {
-					mLogger.error("Retrying, as failed to acquire lock on DB in last attempt.");
-					continue;
+				// Each retried lock failure uses up one of miLockRetries, so there are at most
+				// miLockRetries + 1 attempts; an interrupted wait ends the retries at once.
+				if (isLockContention(e) && iShRetries < miLockRetries) {
+					long lDelayMs = lockRetryDelayMs(iShRetries);
+					iShRetries++;
+					if (pauseBeforeRetry(lDelayMs)) {
+						mLogger.error("Retrying, as failed to acquire lock on DB in last attempt.");
+						continue;
+					}
 				}
 				mLogger.error("Execution of configured After method failed", e);
 				throw e;
 			}
+		}
+	}
+
+	private static boolean isLockContention(SQLException e) {
+		int iVisited = 0;
+		for (SQLException oLink = e; oLink != null; oLink = oLink.getNextException()) {
+			for (Throwable oCause = oLink; oCause != null; oCause = oCause.getCause()) {
+				if (++iVisited > MAX_EXCEPTION_CHAIN_DEPTH)
+					return false;
+				if (signalsLock(oCause.getMessage()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean signalsLock(String sMessage) {
+		if (null == sMessage)
+			return false;
+		for (String sLockMessage : LOCK_MESSAGES) {
+			if (sMessage.contains(sLockMessage))
+				return true;
+		}
+		return false;
+	}
+
+	private long lockRetryDelayMs(int iAttempt) {
+		long lDelayMs = miLockRetryDelayMs;
+		for (int i = 0; i < iAttempt && lDelayMs < MAX_LOCK_RETRY_DELAY_MS; i++) {
+			lDelayMs *= 2;
+		}
+		return Math.min(lDelayMs, MAX_LOCK_RETRY_DELAY_MS);
+	}
+
+	private static boolean pauseBeforeRetry(long lDelayMs) {
+		if (lDelayMs <= 0)
+			return true;
+		try {
+			Thread.sleep(lDelayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			mLogger.error("Interrupted while waiting to retry after failing to acquire lock on DB");
+			return false;
 		}
 	}
 
